The numeric conversions in the CSV base class fail on padded input that the string conversion already handles. parseString strips NUL characters and surrounding blanks, but parseInt and parseLong pass the raw text on. So a value such as " 42" or "42\0" throws NumberFormatException instead of giving 42. A field that is only blanks or NULs throws in all four numeric conversions instead of giving null, which becomes an empty column. Numeric fields should accept the same padding as string fields: a padded number should read as its value, and a blank field should read as missing.

The base class offers one conversion per field type. parseString treats its input as possibly padded. It removes every NUL character with replace("\0", "") and then trims, so fixed-width or NUL-filled values come out clean. The four numeric conversions, parseDouble, parseFloat, parseInt and parseLong, do none of that. Each one checks only str.length() == 0 and otherwise hands the raw string to the matching parse method in the JDK.

How far that breaks depends on the JDK method. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace as if by String.trim(), and trim drops every character up to U+0020, NUL included. So " 1.5" or "1.5\0" already parse there. But a field made only of blanks or NULs is longer than zero, passes the length check, and trims to an empty string, and then Double.parseDouble throws NumberFormatException. Integer.parseInt and Long.parseLong do not trim at all, so any padding, even one space, throws.

For example, parseInt(" 42") throws NumberFormatException today. After the fix it gives 42. parseLong("\0\0\0") has length 3, so it skips the null branch and throws. After the fix it gives null, and an encoder passing that to appendIfNotNull writes an empty column, the same as for an empty field. parseDouble("   ") throws today and gives null afterwards. Input that is already clean, such as "42" or "", gives exactly what it gives now.

The fix should use the same cleanup that parseString uses, so a padded value reads the same whether the field is declared as a string or a number. I will put that cleanup, removing NULs and then trimming, into one small private static helper, and have all four numeric conversions call it before the emptiness check. The check then runs on the cleaned value, and the cleaned value is what reaches the JDK parser. Making the helper private keeps it out of the protected surface that the encoder subclasses see. They keep calling the same four methods with the same signatures.

I considered routing the numeric conversions through parseString itself, but that does not work. parseString returns "" rather than null for a blank value, and it wraps any value containing a comma in quotes. A number must never get that quoting, and the blank case would need a second check anyway. I am also leaving parseString alone. Changing its blank result from "" to null would change the field values the encoders hold, even though the written column would look the same. Nobody asked for that.

Some edge cases. A null argument still throws NullPointerException, now from the replace call inside the helper instead of from length(). That matches what the comment in parseDouble promises. Text that is not a number after cleanup, such as "1 2" or "abc", still throws NumberFormatException. A NUL inside the digits, as in "1\0002", now reads as 12, because every NUL is removed, not just the ones at the ends. That is the same thing parseString does to string fields. Values that already parsed correctly, including whitespace-padded doubles and floats, keep their results.

The Javadoc of each numeric conversion says null comes back only when the length is 0. That would now be misleading, so each @return line will say the length is measured after NULs and surrounding blanks are removed. The inline comment in parseDouble will also describe the cleanup before the empty check. Its remarks about null arguments and non-numeric text remain true and stay.

A test should cover all four conversions with a space-padded value, a NUL-padded value, a blank-only value, a NUL-only value, an empty string and a clean value. For example, parseInt(" 42") and parseInt("42\0") should both give 42. parseLong("\0\0") and parseFloat("  ") should give null. parseDouble("1.5") should give 1.5. parseInt("abc") should still throw NumberFormatException, and parseInt(null) should still throw NullPointerException.

@@ -24,51 +24,66 @@
     /**
      * Double変換<br/>
      * @param str 変換対象文字列
-     * @return 変換対象文字列のDouble型表現、長さが0の場合はnullを返却
+     * @return 変換対象文字列のDouble型表現、NUL文字と前後の空白を除いた長さが0の場合はnullを返却
      */
     protected static Double parseDouble(final String str) {
-        // An empty string gives null rather than an exception; a null argument throws
-        // NullPointerException, and text that is not a number throws NumberFormatException.
-        if (str.length() == 0) {
+        // NUL characters and surrounding blanks are removed first, as parseString does, so a padded
+        // number such as " 1.5 " is read as 1.5 and a blank value gives null rather than an exception;
+        // a null argument throws NullPointerException, and text that is not a number throws
+        // NumberFormatException.
+        final String value = stripForNumber(str);
+        if (value.length() == 0) {
             return null;
         }
-        return Double.parseDouble(str);
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * 数値変換前処理<br/>
+     * @param str 変換対象文字列
+     * @return NUL文字を除去し前後の空白を取り除いた文字列
+     */
+    private static String stripForNumber(final String str) {
+        return str.replace("\0", "").trim();
     }
 
     /**
      * Float変換<br/>
      * @param str 変換対象文字列
-     * @return 変換対象文字列のFloat型表現、長さが0の場合はnullを返却
+     * @return 変換対象文字列のFloat型表現、NUL文字と前後の空白を除いた長さが0の場合はnullを返却
      */
     protected static Float parseFloat(final String str) {
-        if (str.length() == 0) {
+        final String value = stripForNumber(str);
+        if (value.length() == 0) {
             return null;
         }
-        return Float.parseFloat(str);
+        return Float.parseFloat(value);
     }
 
     /**
      * Integer変換<br/>
      * @param str 変換対象文字列
-     * @return 変換対象文字列のInteger型表現、長さが0の場合はnullを返却
+     * @return 変換対象文字列のInteger型表現、NUL文字と前後の空白を除いた長さが0の場合はnullを返却
      */
     protected static Integer parseInt(final String str) {
-        if (str.length() == 0) {
+        final String value = stripForNumber(str);
+        if (value.length() == 0) {
             return null;
         }
-        return Integer.parseInt(str);
+        return Integer.parseInt(value);
     }
 
     /**
      * Long変換<br/>
      * @param str 変換対象文字列
-     * @return 変換対象文字列のLong型表現、長さが0の場合はnullを返却
+     * @return 変換対象文字列のLong型表現、NUL文字と前後の空白を除いた長さが0の場合はnullを返却
      */
     protected static Long parseLong(final String str) {
-        if (str.length() == 0) {
+        final String value = stripForNumber(str);
+        if (value.length() == 0) {
             return null;
         }
-        return Long.parseLong(str);
+        return Long.parseLong(value);
     }
 
     /**
